The custom application test clones the generated application and then removes the clone, but it barely checks what that does to the application the clone came from. After the removal only three row counts are compared for it. Its pages, lookup, help files and application record could be damaged or deleted, and its rows altered, without the test failing. We want the test to show that neither cloning nor removing the clone touches the first application's files or rows. Losing the source application would be the worst fault these tools could have.

The test runs the three tools in sequence, and the later two are both given a name that starts with the first application's name: the copy is myroute2 and the source is myroute. The checks after the cloning and after the removal look almost entirely at the copy. The only thing asked about the source at that stage is counts("MYROUTE"), which must still be "15 15 1" at the very end.

That count covers the sigoption, maxuserauth and userrestrictions rows and nothing else. It says how many rows there are, not what is in them, and it leaves out MAXAPPS. The files of the source are not looked at again once the copy has been taken, apart from the comparison of main with the copy's main.jsp, and main is a string read earlier, not the source as it stands at that moment.

Take a removal that correctly clears myroute2 but also deletes the MAXAPPS row of MYROUTE. Under the present lines the MAXAPPS query asks about MYROUTE2 and gets "0", counts("MYROUTE2") gives "0 0 0", counts("MYROUTE") gives "15 15 1", and the test passes. With the new comparison, the list taken before the cloning holds an entry starting with "maxapps|" and the list taken afterwards does not, so the two lists differ and the test fails.

Take also a removal that leaves jsp/app/myroute in place but empties one of the pages in it. No present check after the removal reads that directory, so again the test passes. With the new comparison, the map entry for that page holds its text on one side and an empty string on the other, and the assertion fails. The same goes for a cloning step that rewrites a source file where it should only have read it.

I want to record the state of the first application once, just before CloneApp runs, and compare against that record twice: after the cloning and after the removal. Comparing only at the end would be shorter, but a failure would then not say which of the two tools did the harm. Since the steps build on each other, pinning it to one step saves whoever reads the failure a good deal of work.

The obvious alternative is more single checks in the existing manner: one more query on MAXAPPS, a few Files.exists calls, another read of a page. Each of those covers only the damage somebody thought of, and existence says nothing about content. A before and after comparison needs no expected values at all, so it does not have to change when the templates or the default options do. I keep the count checks as they are, because they state absolute numbers, which a comparison with an earlier state cannot do.

For the files I gather the four places where the tools put an application's files: its page directory, its lookup page, its help directory and its lookup help page. Files.walk on a plain file yields just that file, so directories and single files can go through the same loop. If one of the four is gone altogether, the walk throws an exception naming the path, which fails the test just as well. The content goes through read, which decodes ISO_8859_1; that maps every byte to one character, so no change of bytes can be lost in the comparison. I do not compare the whole web root, because the database file lies there too and changes with every tool, and because I would have to check first whether the tools rightly touch any shared file.

For the rows I read every column of the application's rows in MAXAPPS and in the three tables that counts covers, and put the table name in front so that a difference shows where it belongs. Without an order by, the database promises no row order, and the tables probably do not share a column I could sort all of them by, so I sort the finished strings. The sort keeps duplicates, so a doubled row shows up as well. A null column becomes the text null on both sides, which is good enough for comparing one state with another. A column that the tools legitimately refresh on rows of other applications would break this, but that is precisely the kind of side effect the test should bring to light.

Case needs some care: the directories use myroute and the APP column holds MYROUTE. Each helper therefore takes the name in the form its own side uses, as read and counts are already called, and does no converting of its own.

Two comments need to follow. The opening one should say that the source application must come through untouched, and the one on url says that only query reads the field, which stops being true once the row helper opens its own connection. What the test does not yet pin down is whether every page of the copy equals its counterpart in the source; only main.jsp is compared, and how CloneApp treats the other pages still has to be checked before asserting that.

@@ -1,7 +1,8 @@
 /*
  * Builds a web root in a temporary directory from the shipped cats templates, gencust.properties
  * and an H2 database, then runs GenCust, CloneApp and RemoveApp in that order, each in its own JVM
- * there. It checks both the generated files and the rows the tools write. The clone and the
+ * there. It checks both the generated files and the rows the tools write, and that the clone and
+ * its removal leave the files and rows of the first application alone. The clone and the
  * removal act on what GenCust made, so the steps depend on each other; the query helpers open
  * fresh connections to read what the tools committed.
  */
@@ -23,7 +24,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -43,7 +47,7 @@
     Path dir;
 
     /**
-     * Set at the start of the test and read by query.
+     * Set at the start of the test and read by query and rows.
      */
     private String url;
 
@@ -103,12 +107,18 @@
         // counts gives the sigoption, maxuserauth and userrestrictions rows, here 15, 15 and 1.
         assertEquals("15 15 1", counts("MYROUTE"));
 
+        // what MYROUTE consists of now must outlast both the clone and its removal
+        Map<String, String> originalFiles = files("myroute");
+        List<String> originalRows = rows("MYROUTE");
+
         // without -m the copy keeps the module of the original
         assertEquals(0, run(CloneApp.class, "-fMXServer.properties", "-omyroute", "-nmyroute2"));
         assertEquals(main, read("jsp/app/myroute2/main.jsp"));
         assertTrue(Files.exists(dir.resolve("jsp/help/myroute2/myroute2.htm")));
         assertEquals("CUSTAPPS ROUTES ROUTE", query("select module || ' ' || maintbname || ' ' || keycolumn from maxapps where app = ?", "MYROUTE2"));
         assertEquals("15 15 1", counts("MYROUTE2"));
+        assertEquals(originalFiles, files("myroute"), "files after CloneApp");
+        assertEquals(originalRows, rows("MYROUTE"), "rows after CloneApp");
 
         // -a names the application to remove; its page directory and rows go, while MYROUTE's rows
         // stay at 15, 15 and 1.
@@ -116,6 +126,8 @@
         assertFalse(Files.exists(dir.resolve("jsp/app/myroute2")));
         assertEquals("0", query("select count(*) from maxapps where app = ?", "MYROUTE2"));
         assertEquals("0 0 0", counts("MYROUTE2"));
+        assertEquals(originalFiles, files("myroute"), "files after RemoveApp");
+        assertEquals(originalRows, rows("MYROUTE"), "rows after RemoveApp");
         assertEquals("15 15 1", counts("MYROUTE"));
     }
 
@@ -144,6 +156,54 @@
                 return rs.getString(1);
             }
         }
+    }
+
+    /** The app's rows in MAXAPPS and the tables of counts, all columns, sorted as text. */
+    private List<String> rows(String app) throws Exception
+    {
+        List<String> rows = new ArrayList<>();
+        try (Connection con = DriverManager.getConnection(url, "maxadmin", "maxadmin"))
+        {
+            for (String table : new String[] { "maxapps", "sigoption", "maxuserauth", "userrestrictions" })
+            {
+                try (PreparedStatement st = con.prepareStatement("select * from " + table + " where app = ?"))
+                {
+                    st.setString(1, app);
+                    try (ResultSet rs = st.executeQuery())
+                    {
+                        while (rs.next())
+                        {
+                            StringBuilder row = new StringBuilder(table);
+                            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+                                row.append('|').append(rs.getString(i));
+                            rows.add(row.toString());
+                        }
+                    }
+                }
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The content of the app's pages, lookup and help files by their path under the web root. */
+    private Map<String, String> files(String app) throws Exception
+    {
+        Map<String, String> files = new TreeMap<>();
+        for (String root : new String[] { "jsp/app/" + app, "jsp/common/lookup/" + app + ".jsp",
+            "jsp/help/" + app, "jsp/help/common/lookup/" + app + ".htm" })
+        {
+            try (Stream<Path> found = Files.walk(dir.resolve(root)))
+            {
+                for (Path file : (Iterable<Path>)found::iterator)
+                {
+                    String name = dir.relativize(file).toString();
+                    if (Files.isRegularFile(file))
+                        files.put(name, read(name));
+                }
+            }
+        }
+        return files;
     }
 
     private String read(String name) throws Exception
